The dashboard filters can return the same bundle several times. A combo bundle whose combo type list overlaps the requested type ids is added once for every match. The same happens when a combo list repeats an id, or when an id is listed twice in the requested ids. Any caller that counts or displays the filtered bundles then shows duplicates.

I'd like each filter to offer a way to get every source bundle at most once while keeping source order. Today's behaviour must stay exactly as it is for existing callers, since some may depend on the per-match repetition.

All three list filters in this class work the same way. They walk the source list and, for each bundle, walk the wanted ids. They add the bundle each time the current wanted id matches. Nothing remembers that a bundle has already been added, so one bundle can land in the result several times. The doc comments on `filterBundlesByServiceTypeId` and `filterBundlesByServiceId` say this outright, so it is intended behaviour rather than an accident. Still, a dashboard usually wants a set of bundles to show, not a tally of matches.

The clearest case is the combo path in `filterBundlesByServiceTypeId`. Take the documented example: wanted ids {6, 100} and a combo bundle of type 6 whose combo list is "6, 100". For 6, the own-type comparison `serviceTypeId == wantedTypeId` succeeds and the bundle is added. For 100, the own type no longer matches, so the else-if branch splits the combo list and compares trimmed entries. " 100" trims to "100" and the bundle is added a second time. The result holds that bundle twice.

There is a subtler case inside a single wanted id. The inner loop over `comboTypeIds` never stops after a hit. A combo bundle of type 2 with combo list "1, 1", filtered with {1}, is added once for "1" and once for " 1". `filterBundles2ByServiceTypeId` and `filterBundlesByServiceId` only duplicate when the wanted array itself repeats an id, such as {100, 100}. That is still the same gap.

The dashboard passes the class constants into these filters. It then picks single bundles out of the filtered lists with `getBundlesByServiceId`, which returns the first match and so does not care about repeats. Other callers that render or count the lists would care. Changing the default is off the table, because current callers must get exactly what they get today. So the plan is to keep each existing signature and make it delegate to a new overload. The overload takes a trailing boolean `onlyOnce`, and the old signatures pass `false`.

I considered removing duplicates afterwards, for example with a set or a contains check on the result list. That would rely on `Result` equality, which I have not checked. It could also merge two distinct source entries that happen to compare equal, which is a different question from "this bundle matched more than once". Stopping the matching for a bundle once it has been added answers the real question directly and costs nothing extra. It also keeps the rule per source entry. If the same bundle object really appears twice in `srcList`, it still appears twice in the result, which mirrors the source.

In `filterBundlesByServiceTypeId`, a match can happen in two places: the own-type branch and the combo-list loop, which sits inside the wanted-id loop. A plain `break` from the combo loop would only leave that innermost loop. The wanted-id loop would carry on and could match again. So I label the outer loop over bundles. After each `result.add(bundle)`, `if (onlyOnce) continue bundles;` moves straight to the next source bundle. The one-line `if` that adds in the combo loop becomes a braced block so it can hold the second statement. The other two filters have only one inner loop, so a `break` after the add is enough there.

Order is not affected. Bundles are still visited in source order, and every copy of a given bundle was already contiguous in the result. Keeping only the first copy leaves the relative order of different bundles exactly as before. With `onlyOnce` false, no new statement runs beyond the checks on the flag, so the delegating signatures give identical lists.

The doc comments need care. The comment on the original `filterBundlesByServiceTypeId` stays true for that signature, and I point it at the overload as the way to avoid repeats. The comment on `filterBundlesByServiceId`, "An id listed twice in servicesIds adds the bundle twice", also stays true for the default, and I add a note about the flag. The class comment gets one sentence saying every filter can add a bundle at most once. The comments about null combo lists and trimmed string comparison are untouched, because that matching logic does not change.

Worked examples under the new overload: wanted {6, 100} with the combo bundle of type 6 listing "6, 100" gives one entry, added at the own-type match for 6. Wanted {1} with the type-2 combo bundle listing "1, 1" gives one entry, added at the first combo entry. `filterBundlesByServiceId` with {100, 100} and a bundle whose service id is 100 gives one entry instead of two. The same calls through the old signatures still give two, two and two.

Tests should cover the following. Each old signature returns the duplicated lists it does today, for all three examples. Each overload with `true` returns exactly one entry per matching source bundle. The overload with `false` equals the old signature. A source list with two different bundles keeps their order under both settings. A combo bundle with a null combo list still matches only by its own type id when `onlyOnce` is set.

@@ -1,7 +1,8 @@
 /*
  * Filters dashboard and bundle lists by service type id or by service id, using the id sets
  * defined as constants here. Source order is kept. Only the Result type filter also checks combo
- * bundles, whose comma-separated combo type list can supply a match.
+ * bundles, whose comma-separated combo type list can supply a match. Each list filter also has an
+ * overload that adds every source bundle at most once.
  */
 package com.dallerel.friendi.util;
 
@@ -22,15 +23,25 @@
     /**
      * A bundle is added once per match, so it can appear more than once. With ids {6, 100}, a
      * combo bundle of type 6 whose combo list is "6, 100" is added for 6 by its own type, and
-     * again for 100 through the combo list.
+     * again for 100 through the combo list. Use the overload taking onlyOnce to avoid that.
      */
     public static List<Result> filterBundlesByServiceTypeId(List<Result> srcList, int[] servicesTypeIds) {
+        return filterBundlesByServiceTypeId(srcList, servicesTypeIds, false);
+    }
+
+    /**
+     * Same matching as above. With onlyOnce set, a bundle is added at most once, at its first
+     * match, so the combo bundle from the example above appears a single time.
+     */
+    public static List<Result> filterBundlesByServiceTypeId(List<Result> srcList, int[] servicesTypeIds, boolean onlyOnce) {
         List<Result> result = new ArrayList<>();
+        bundles:
         for (Result bundle : srcList) {
             int serviceTypeId = bundle.getServiceTypeid();
             for (int wantedTypeId : servicesTypeIds) {
                 if (serviceTypeId == wantedTypeId) {
                     result.add(bundle);
+                    if (onlyOnce) continue bundles;
                 } else if (bundle.isComboBundle()) {
                     String[] comboTypeIds;
                     // A null combo list counts as empty, so such a combo bundle can match only by
@@ -43,7 +54,10 @@
                     for (String serviceTypeIdStr : comboTypeIds) {
                         // Entries are compared as trimmed strings, so " 3" matches id 3 and
                         // non-numeric entries never match.
-                        if (String.valueOf(wantedTypeId).equalsIgnoreCase(serviceTypeIdStr.trim())) result.add(bundle);
+                        if (String.valueOf(wantedTypeId).equalsIgnoreCase(serviceTypeIdStr.trim())) {
+                            result.add(bundle);
+                            if (onlyOnce) continue bundles;
+                        }
                     }
                 }
             }
@@ -55,12 +69,21 @@
      * Matches only on each bundle's own type id; combo lists are not looked at here.
      */
     public static List<BundlesResponse.Data.Bundle> filterBundles2ByServiceTypeId(List<BundlesResponse.Data.Bundle> srcList, int[] servicesTypeIds) {
+        return filterBundles2ByServiceTypeId(srcList, servicesTypeIds, false);
+    }
+
+    /**
+     * Same matching as above. With onlyOnce set, a bundle is added at most once even when a type
+     * id is listed more than once in servicesTypeIds.
+     */
+    public static List<BundlesResponse.Data.Bundle> filterBundles2ByServiceTypeId(List<BundlesResponse.Data.Bundle> srcList, int[] servicesTypeIds, boolean onlyOnce) {
         List<BundlesResponse.Data.Bundle> result = new ArrayList<>();
         for (BundlesResponse.Data.Bundle bundle: srcList) {
             int serviceTypeId = bundle.getServiceTypeid();
             for (int wantedTypeId: servicesTypeIds) {
                 if (serviceTypeId == wantedTypeId) {
                     result.add(bundle);
+                    if (onlyOnce) break;
                 }
             }
         }
@@ -69,15 +92,24 @@
 
     /**
      * Matches on service id rather than type id. An id listed twice in servicesIds adds the bundle
-     * twice.
+     * twice. Use the overload taking onlyOnce to avoid that.
      */
     public static List<Result> filterBundlesByServiceId(List<Result> srcList, int[] servicesIds) {
+        return filterBundlesByServiceId(srcList, servicesIds, false);
+    }
+
+    /**
+     * Same matching as above. With onlyOnce set, a bundle is added at most once even when its
+     * service id is listed more than once in servicesIds.
+     */
+    public static List<Result> filterBundlesByServiceId(List<Result> srcList, int[] servicesIds, boolean onlyOnce) {
         List<Result> result = new ArrayList<>();
         for (Result bundle : srcList) {
             int serviceId = bundle.getServiceID();
             for (int servicesId : servicesIds) {
                 if (serviceId == servicesId) {
                     result.add(bundle);
+                    if (onlyOnce) break;
                 }
             }
         }
